The video cut screen repeats its preview bookkeeping in several places. The still image and the play button are shown or hidden by paired calls at every spot where playback starts or ends, and the check that stops playback at the right end of the span is queued by two separately written pieces of code. A later change to either could easily reach one copy and miss another. Please have each of these rules stated once, with starting, stopping, finishing and the once-a-second check all behaving exactly as they do today.

The preview has two visual states. Either the still image and the play button cover the video, or both are gone while it plays. Nothing in the code names that pairing. The completion listener makes both views visible, the click handler hides both before starting and shows both when the user taps during playback, and the `PLAY_VIDEO` case shows both again once the position reaches `maxTime`. That is four hand-written pairs for one idea, and they do not even agree on which view comes first.

The stop check has the same problem. `startPlay` clears pending `PLAY_VIDEO` messages, obtains a message that already carries the code and `pos[1]`, then assigns `what` and `arg1` a second time with the same values before sending it. The `PLAY_VIDEO` case builds its own `Message` by hand, fills the same two fields, clears the queue and sends with a delay of 1000. The rule that only one check may be pending is therefore written twice, and the comment explaining it sits beside only one of them.

I want one small method for each rule. One takes a boolean and sets both views to `VISIBLE` or `GONE`. The other takes the stop second and a delay, clears what is queued and sends the next check. Both places that call `stopPlay` show the two views immediately beforehand, so that step belongs inside `stopPlay`: an ended preview with the controls still hidden is never what those callers want. I keep it as the first thing the method does, so the order stays controls first, player second.

I considered sending the completion listener through `stopPlay` as well, since it also shows the views and clears the messages. I decide against it. The listener runs when the player has reached the end by itself, and `stopPlay` may call `stopPlayback`, which the listener does not do now. Sharing only the visibility step removes the repetition without adding a player call at that moment. The listener also resets the range bar through `stopAnimation`, which the other two endings do not do at these points, and I leave that difference alone because evening it out would change what the user sees.

Take a span whose right end is second 7. Today `startPlay` sends a message with `arg1` 7 straight away, and if the position is still below `maxTime` the handler makes another with `arg1` 7 and sends it 1000 ms later. Afterwards the first call passes 7 and a delay of 0, the second 7 and 1000. Sending with a zero delay is what `sendMessage` does anyway, so the first check is still queued at once and the following ones keep their rhythm.

For the views, a tap while the video is idle currently gives `GONE` for both before `startAnimation` is asked to run, and passing false gives the same two values at the same point. A tap during playback gives `VISIBLE` for both and then stops the player; that now happens inside `stopPlay` with the same result. In the completion case the image is set before the button instead of after it, but both calls run in the same main-thread callback, so no frame can be drawn between them.

Obtaining the repeat message from the handler rather than constructing it is safe. `stopPos` is read out of the incoming message before anything is queued, and the message being handled is not returned to the pool until handling is over. Clearing before sending also stays in that order, so the new check cannot remove itself.

A test should pin the visible states and the queue: both views gone after a play tap that starts the bar animation, both visible after a tap during playback, after completion and after a check that finds the position at the limit. It should also confirm that a check below the limit leaves exactly one `PLAY_VIDEO` message pending, with the same stop second and due 1000 ms later. `TopicPublicActivity` opens this screen through an ordinary intent, so nothing changes for it.

@@ -111,8 +111,7 @@
 				// Playback reached the file's end: reset the bar and controls and drop any pending
 				// stop check.
 				mRangeBar.stopAnimation();
-				mPlayButton.setVisibility(View.VISIBLE);
-				mImageView.setVisibility(View.VISIBLE);
+				setPreviewControlsVisible(true);
 				mHandler.removeMessages(PLAY_VIDEO);
 			}
 		});
@@ -245,8 +244,7 @@
 			}
 			
 			if (!mVideoView.isPlaying()) {
-				mImageView.setVisibility(View.GONE);
-				mPlayButton.setVisibility(View.GONE);
+				setPreviewControlsVisible(false);
 				// Playback starts only when the bar animation starts; otherwise the video is not
 				// played.
 				boolean isStart = mRangeBar.startAnimation(animtionTime);//滚动条滚动
@@ -254,9 +252,6 @@
 					startPlay(pos);
 				}
 			} else {
-				mImageView.setVisibility(View.VISIBLE);
-				mPlayButton.setVisibility(View.VISIBLE);
-
 				stopPlay();
 			}
 		}
@@ -270,20 +265,35 @@
 		mVideoView.start();
 		mVideoView.seekTo(pos[0] * 1000);
 
-		// Only one stop check may be queued, so earlier ones are cleared before the new one is
-		// sent.
-		mHandler.removeMessages(PLAY_VIDEO);
-
-		Message msg = mHandler.obtainMessage(PLAY_VIDEO, pos[1], 0);
-		msg.what = PLAY_VIDEO;
-		msg.arg1 = pos[1];
-
 		// The first check runs at once; handleMessage then repeats it every 1000 ms until the end
 		// is passed.
-		mHandler.sendMessage(msg);
-	}
-
+		scheduleStopCheck(pos[1], 0);
+	}
+
+	/**
+	 * Queues the check that ends the preview after second stopPos. Only one check may be queued,
+	 * so earlier ones are cleared before the new one is sent.
+	 */
+	private void scheduleStopCheck(int stopPos, long delayMillis) {
+		mHandler.removeMessages(PLAY_VIDEO);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(PLAY_VIDEO, stopPos, 0), delayMillis);
+	}
+
+	/**
+	 * Shows or hides the still image and the play button together.
+	 */
+	private void setPreviewControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mImageView.setVisibility(visibility);
+		mPlayButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Ends the preview and brings its controls back.
+	 */
 	private void stopPlay() {
+		setPreviewControlsVisible(true);
+
 		if (mVideoView.isPlaying()) {
 			mVideoView.stopPlayback();
 		}
@@ -453,16 +463,9 @@
 				// Checked once a second, so playback can run up to a second past the limit before
 				// it stops.
 				if (mVideoView.getCurrentPosition() >= maxTime) {// 当前时间大于最大时间,停止播放
-					mImageView.setVisibility(View.VISIBLE);
-					mPlayButton.setVisibility(View.VISIBLE);
-
 					stopPlay();
 				} else {
-					Message temp = new Message();
-					temp.what = PLAY_VIDEO;
-					temp.arg1 = stopPos;
-					mHandler.removeMessages(PLAY_VIDEO);
-					mHandler.sendMessageDelayed(temp, 1000);
+					scheduleStopCheck(stopPos, 1000);
 				}
 				break;
 			}// end switch
